Retaking a 3D face scan currently means running full setup again: the caller must supply the context and build a fresh scanner config, although both are already held from the first time. Callers should be able to drop the current scan and begin an empty one with the settings already in place, and be told whether the scanner is ready. Existing setup and frame handling must behave as they do today.

The wrapper keeps context and config in static fields, and initialize stores whatever it is handed before it loads the library and calls init. Nothing there offers a fresh scan on the settings already stored. A screen that wants a retake has to go through initialize again with a context and a Face3DConfig, and both camera fragments do pass those in when they set up. The wrapper already holds everything init needs, so asking for it a second time is only a burden on the caller.

There is a back door: call deInit, set nativeHandle to 0 and leave the two fields alone. processFrame then finds a zero handle, runs the same load-and-init steps and returns NO_FACE for that frame. That works, but it spends a frame on setup, leaves the caller handling a raw handle, and never says whether setup succeeded. I prefer an explicit restartScan that frees the handle, zeroes it, creates a new instance straight away and returns whether the handle is non-zero. Having initialize accept missing arguments as "reuse the old ones" would be murkier, because it would change what an existing call means.

The load-and-init steps already stand in both initialize and processFrame, and a restart would make a third copy, so I move them into a private createNative. It reads the same static fields that both places pass to init today, so neither changes behaviour: initialize still stores its arguments first, and processFrame still returns NO_FACE on the frame that attempts setup.

The fragments null out config and context when they tear down, so a restart can arrive when there is nothing to start from. In that case restartScan returns false before touching the handle, rather than passing nulls to init. The other way to get false is that the library is not loaded or init returns 0. By then the old instance is gone, but the settings remain, so the next processFrame call tries again. The handle has to be zeroed right after deInit, otherwise a failed load would leave a freed handle in place for the next frame. A restart should not overlap a frame still being processed on another thread; that is probably already a concern for teardown, and I only state it in the comment.

Suppose the handle is 7 and both settings are stored. Today a retake through the back door leaves the handle at 0, and the next frame gives NO_FACE whatever it contains. With restartScan, 7 is freed, init returns say 9, the call gives true, and the next frame goes to process with 9. If the library is not loaded, the call gives false, the handle is 0 and config is still set. If config is null, it gives false and the handle keeps its value. A test should pin those three outcomes, plus processFrame still retrying and returning NO_FACE while the handle is 0; the native calls probably need a device or a stub library.

@@ -42,9 +42,33 @@
         }
         Face3DWrapper.context = context;
         Face3DWrapper.config = faceConfig;
+        createNative();
+    }
+
+    /**
+     * Drops the current scan and starts an empty one with the stored context and config. Returns
+     * true when a new native instance is ready. Without a stored context and config it returns
+     * false and changes nothing; if native setup fails it returns false and processFrame retries.
+     * Must not run while a frame is being processed.
+     */
+    public static boolean restartScan() {
+        if (context == null || config == null) {
+            return false;
+        }
+        if (nativeHandle != 0) {
+            deInit(nativeHandle);
+            // Cleared at once, so a failed setup below never leaves a freed handle behind.
+            nativeHandle = 0;
+        }
+        createNative();
+        return nativeHandle != 0;
+    }
+
+    // Leaves nativeHandle untouched when the native library is not loaded.
+    private static void createNative() {
         NavigationUtils.ensureLoaded();
         if (NavigationUtils.loaded) {
-            nativeHandle = init(Face3DWrapper.context, config);
+            nativeHandle = init(context, config);
         }
     }
 
@@ -111,10 +135,7 @@
      */
     public static Utils.FaceStatus processFrame(Bitmap image) {
         if (nativeHandle == 0) {
-            NavigationUtils.ensureLoaded();
-            if (NavigationUtils.loaded) {
-                nativeHandle = init(context, config);
-            }
+            createNative();
             return Utils.FaceStatus.NO_FACE;
         }
         int result = process(nativeHandle, image);
